The account settings keep a login counter, but nothing in the class reads it back or counts a login. Anyone who records a login has to reach into the public field and do the arithmetic. A counter at its maximum would then wrap to a negative number and be stored that way. The settings should read, advance and interpret the counter themselves, and the counter should never wrap.

Today `PRAccountSettings` exposes the login counter in two ways only. There is `setLoginCounter`, which overwrites `mLoginCounter` with whatever it is given, and there is the public field itself. There is a getter for the last message update and one for the search settings, but none for the counter. Elsewhere in the program the counter is only reset to zero or copied from JSON under `COLUMN_LOGIN_COUNTER`. So a caller that wants to record one more login must write something like `setLoginCounter(settings.mLoginCounter + 1)`. That ties it to the field and repeats the arithmetic wherever logins are counted.

That arithmetic also has a quiet edge. `mLoginCounter` is an `int`, so adding one to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `toString` puts the counter straight into the JSON under `KEY_LOGIN_COUNTER`, and that JSON is what gets saved as the account settings. A wrapped value would therefore persist as a large negative count. It is unlikely in practice, but the class is the natural place to make it impossible.

I want three small members with one purpose, letting the settings own their login counting. `getLoginCounter` matches the existing getters. `incrementLoginCounter` counts one login and returns the new value, and it leaves the counter alone once it has reached `Integer.MAX_VALUE` rather than wrapping. `hasLoggedIn` answers the question callers most likely ask of the counter, whether any login has been counted, and is true exactly when `mLoginCounter > 0`. I keep `setLoginCounter` unchanged because the parser and database code rely on it to restore stored values and reset to zero. I also keep the public field as it is, since other code may read it. Clamping in the setter would alter what those callers get today, so the saturation lives only in the new increment. The parcel order, the JSON keys and `toString` stay exactly as they are, so nothing stored changes.

Some examples. With a fresh object the counter is 0. Today the caller computes 0 + 1 = 1 by hand. With the change, `incrementLoginCounter()` returns 1, and `hasLoggedIn()` goes from false to true. With a counter of `Integer.MAX_VALUE`, the hand-written increment today yields `Integer.MIN_VALUE`, which `toString` would emit as -2147483648. The new increment returns `Integer.MAX_VALUE` and the counter stays there. A counter that was set negative through the setter is not corrected: an increment simply adds one, and `hasLoggedIn` reports false until the value is positive. I accept this because the setter's contract is untouched.

A test should pin down several cases. Incrementing from 0 gives 1. Incrementing at `Integer.MAX_VALUE` neither changes the value nor turns negative. `hasLoggedIn` is false at 0 and true at 1. The value returned by the increment equals what `getLoginCounter` reports afterwards. It is also worth checking that after an increment the value survives a parcel round trip and appears in the `toString` JSON under `KEY_LOGIN_COUNTER`. That confirms the new behaviour flows through the existing serialisation without any change to it.

@@ -72,6 +72,13 @@
         return this.mLastMessageUpdate;
     }
 
+    /**
+     * Returns the number of logins counted for this account.
+     */
+    public int getLoginCounter() {
+        return this.mLoginCounter;
+    }
+
     public SearchSettings getSearchSettings() {
         return this.mSearchSettings;
     }
@@ -87,6 +94,24 @@
 
     public void setLoginCounter(int loginCounter) {
         this.mLoginCounter = loginCounter;
+    }
+
+    /**
+     * Counts one more login and returns the new value. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    public int incrementLoginCounter() {
+        if (this.mLoginCounter < Integer.MAX_VALUE) {
+            this.mLoginCounter++;
+        }
+        return this.mLoginCounter;
+    }
+
+    /**
+     * Whether at least one login has been counted for this account.
+     */
+    public boolean hasLoggedIn() {
+        return this.mLoginCounter > 0;
     }
 
     @Deprecated
